The language list always shows every language it is given, so someone who knows which one they want still has to scroll and read through all the rows. Let the screen narrow the list to languages whose display name contains some typed text, ignoring case and spaces around the text; null or blank text should bring the full list back. A tap must still report the language's index in the list the caller supplied, even while rows are hidden, and refreshing after that list changes must respect the current text. Screens that never narrow the list should see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns dataArray.size(), getView takes dataArray.get(position), and the click listener hands that same position to onItemClick. Row number and list index are one and the same thing, and nothing in between can leave a language out. The only way to show fewer languages is to give the adapter fewer languages.

That workaround is worse than it sounds, because the index is what the listener gets. Suppose a screen built a shorter list for a search and passed that in. The first row would report 0 whatever language it held, and the screen would have to translate 0 back into its own list. LanguageActivity passes its dataArray to the constructor and then sets a listener, so it probably uses the reported number to index that same array. The translation belongs in the adapter, which knows what each row shows.

The other option would be for the adapter to remove non-matching entries from dataArray itself. I rule that out because the array is the caller's own object, held by reference. Deleting from it would lose languages for the screen, and restoring them would need a second copy. Instead I keep a list of indexes, visibleIndexes, saying which entries are shown. The beans and their order stay untouched, and each row can always be traced to its place in the full list.

I want the unfiltered case to behave exactly as it does now, so visibleIndexes is null when no filter is set rather than holding every index. getCount then still reads dataArray.size() live, and getView uses the position directly. A caller that fills its array after building the adapter keeps getting the current size, which a list of indexes computed in the constructor would break.

Take a list of English, Deutsch, Español and Français, in that order. At present the count is 4, row 0 shows English, and tapping Français reports 3. With the filter text "fran", visibleIndexes holds only 3, so the count is 1, row 0 shows Français, and tapping it reports 3 again. Were the listener still given the raw position, that tap would report 0 and the screen would most likely pick English. That is the mistake this design has to prevent.

Refreshing needs care too. The class comment says the caller changes status values after a tap and refreshes, and nothing stops a caller from also adding or renaming languages. If the matches were worked out only when the text is set, a later refresh would show stale indexes. So I override notifyDataSetChanged to match again before calling the superclass. The filter setter simply stores the text and calls the same method, which leaves one path that computes the matches. Status changes do not affect matching, so a tap followed by a refresh keeps the same rows and only the selection marks move.

For case I avoid lower-casing both strings, since that depends on a locale and some letters change length. The Turkish capital İ, for one, lower-cases to two characters under the root locale, and a search for "ing" would then miss "İngilizce". String.regionMatches with ignoreCase compares character by character without a locale and does match there. A small loop tries each starting offset, which is cheap for a list of languages. Accents still count, so "espanol" does not find "Español"; folding them would be a separate decision.

The text is trimmed, because a keyboard often leaves a trailing space after a suggestion. Null and blank text both become a null filter, meaning the full list. The setter accepts a CharSequence so that a text watcher can pass its argument straight in. A bean with no display name is skipped while a filter is active, since it cannot contain the text; TextView.setText accepts null, so such a row can still appear in the full list.

The captured index matters for timing as well. The view rebinds its rows on a later layout pass, so a tap can arrive just after the filter changes but before the rows are redrawn. Because dataIndex is a final local taken when the row is bound, the tap reports the language the user actually sees, not whichever one now sits at that row number. Looking the index up inside onClick would lose that.

Two comments would become false. The class comment says a tap reports the row index, and the one above the click listener speaks of the position a recycled row shows. Both need to talk about the index in the caller's list. I also put that contract on onItemClick itself, because its parameter keeps the name position and a reader could easily take it for the row number.

A test should pin down the four-language case: "fran" gives a count of 1 and a tap on that row reports 3, " FRAN " gives the same result, and null or spaces restore a count of 4. Text that matches nothing should give 0. Adding a matching language to the array and refreshing while the filter is on should raise the count by one. Finally, an adapter that never gets a filter should report each row's own position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable languages in a ListView, one row per LanguageBeans with its icon, display name
  * and a selection mark. getView reuses a recycled row through the ViewHolder in its tag, or else
- * inflates item_language and looks up its three views once. Each tap reports the row index to the
- * OnLanguageItemListener set through setmOnItemClickListener. The caller then changes status
- * values and refreshes.
+ * inflates item_language and looks up its three views once. setNameFilter narrows the rows to the
+ * languages whose display name contains some text. Each tap reports the index of the language in
+ * the list given to the constructor, filtered or not, to the OnLanguageItemListener set through
+ * setmOnItemClickListener. The caller then changes status values and refreshes.
  */
 package com.peldator.aliprice.Adapter;
 
@@ -24,6 +25,10 @@
 
     private ArrayList<LanguageBeans> dataArray;
     private Context mcontext;
+    // Text that a display name must contain to be listed, or null to list every language.
+    private String nameFilter;
+    // Indexes into dataArray of the rows shown under nameFilter; null while no filter is set.
+    private ArrayList<Integer> visibleIndexes;
 
     /**
      * Must be assigned before rows are tapped, because each click invokes it directly.
@@ -38,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return dataArray.size();
+        return visibleIndexes == null ? dataArray.size() : visibleIndexes.size();
     }
 
     @Override
@@ -71,7 +76,9 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        LanguageBeans model=dataArray.get(position);
+        // While a filter hides languages, the row number differs from the index in dataArray.
+        final int dataIndex=visibleIndexes == null ? position : visibleIndexes.get(position);
+        LanguageBeans model=dataArray.get(dataIndex);
         viewHolder.languageName.setText(model.displayName);
         // languageLogo is used as a drawable resource id, so it must name an existing drawable or
         // the resource lookup throws.
@@ -79,11 +86,11 @@
         // Status 0 hides the selection mark; any non-zero value, such as 1, shows it.
         viewHolder.languageStatusImg.setVisibility(model.status == 0 ? View.GONE:View.VISIBLE);
 
-        // Reset on every bind so a recycled row reports the position it currently shows.
+        // Reset on every bind so a recycled row reports the language it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              mOnItemClickListener.onItemClick(position);
+              mOnItemClickListener.onItemClick(dataIndex);
             }
         });
 
@@ -94,7 +101,50 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lists only the languages whose display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists every language again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes the caller made to its list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes = nameFilter == null ? null : findMatches(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String text) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < dataArray.size(); i++) {
+            String name = dataArray.get(i).displayName;
+            if (name != null && containsIgnoreCase(name, text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  interface OnLanguageItemListener{
+        /**
+         * @param position index in the list given to the constructor, even while a filter is set
+         */
         public void onItemClick(int position);
     }
 }
